The asset reader test only checks a tiny JSON text asset at the package root, read through a listener that converts the stream to a string and then throws. It never shows that an asset's bytes arrive untouched, that assets in subfolders resolve, or that loading the same asset twice works, and it never proves there are no extra callbacks. Add coverage for a binary asset in a subdirectory, read by a listener that does not throw, loaded repeatedly. Also make the existing test pin down exactly how many results each load delivers.

The present test builds a zip in the application cache directory with one entry, assets/ui.json holding the two characters {}. It points an AssetManager at that zip and installs it in SdkContext through a ContextWrapper whose getApplicationContext hands back a second wrapper overriding getAssets. It then calls AssetReader.load twice with a single listener. That listener decodes the whole stream with new String, stores the text, and then throws an IllegalStateException, so onError records it. The assertions look at positions 0, 1 and 2 of the shared results list.

That covers the error paths well, but it leaves the success path thin. Every stream goes through new String, so a load that altered bytes would go unnoticed as long as they decode to the same text. With {} there is nothing to alter. Suppose an asset holds 0x89, 0x50, 0x00, 0xff, 0xfe, 0x0a. Turning that into a String maps 0x89, 0xff and 0xfe to replacement characters, so a string check could never tell those bytes apart from others. assertArrayEquals is already imported but unused.

The test also touches only a root-level name. Real asset names often include a folder, and the path the reader passes to the manager matters there: assets/img/logo.bin has to resolve as img/logo.bin. A reader that mangled or flattened the path would still pass today.

Repeated loads are not covered either. Each call should open its own stream. If the reader kept one stream and reused it, the second read would get an empty array. The current test loads ui.json only once, so it cannot see that.

The existing assertions check three indexes but never the size of the list. A load that reported the same result twice, or called onError as well as onLoaded for a good asset, would add a fourth entry that nothing looks at. The header comment claims that load delivers everything before it returns, but the test only checks this once, after both calls. I want assertEquals(2, results.size()) right after the first load and assertEquals(3, results.size()) after the second. For ui.json the first load should give exactly the text and the IllegalStateException, and the missing name should give exactly one FileNotFoundException. These are stricter checks; none of the existing ones goes away.

A binary test cannot reuse the current listener, because it decodes to text and always throws. I add a second listener field that stores the byte array from readAllBytes and records errors in its own list. It does not throw after reading, so that list holds exactly one entry per load. If readAllBytes itself failed, the RuntimeException would probably reach onError, as the first test shows for exceptions from onLoaded, and the entry would be an exception instead of a byte array. So before the casts I assert that the first two entries are byte arrays. That way a failure reads as a wrong entry type, not a ClassCastException.

Building the package and wiring SdkContext takes about twenty lines, and a second test would copy them. I move them into a private helper that takes one entry name and its bytes, writes the zip, creates the AssetManager and installs the wrapped context. The comment about overriding only getApplicationContext moves with that code, since it explains the wiring, not either test. I keep a single entry instead of a list of entries because each test needs only one asset, and a loop over parallel arrays would add noise without adding coverage. The first test keeps its own comment naming assets/ui.json and calls the helper with "{}".getBytes(), so its package is the same as before.

The new test installs assets/img/logo.bin with the six bytes above. It loads img/logo.bin twice and then img/missing.bin, which exists nowhere in the package. Under the new checks, the byte list must have exactly three entries. The first two must be arrays equal to the installed bytes, so the second load got a fresh, complete stream. The third must be a FileNotFoundException, which shows that a missing name inside a folder fails the same way as one at the root. Both tests write to the same cache file name. Each test rebuilds the zip and the manager from scratch, and Robolectric probably gives each test its own application, so they should not interfere.

The header comment only describes the first test, so I add a short sentence about the binary case. The rest stays accurate: results still land in call order, and load still delivers them before it returns, which the new size checks now confirm after each call.

@@ -3,7 +3,8 @@
  * wrapping the application so getApplicationContext returns a context whose getAssets gives that
  * manager. The listener reads the stream and then throws, so the test also shows that an exception
  * from onLoaded reaches onError instead of escaping load. All results land in one list in call
- * order, so load delivers them before it returns.
+ * order, so load delivers them before it returns. A second test reads a binary asset from a
+ * subdirectory twice with a listener that does not throw and compares the bytes exactly.
  */
 package com.cisco.veop.sf_sdk.util;
 
@@ -50,17 +51,63 @@
         }
         public void onError(Exception e) { results.add(e); }
     };
+    private final List<Object> bytes = new ArrayList<Object>();
+    private final AssetReader.AssetLoadListener bytesListener = new AssetReader.AssetLoadListener() {
+        public void onLoaded(InputStream in) {
+            try {
+                bytes.add(in.readAllBytes());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        public void onError(Exception e) { bytes.add(e); }
+    };
 
     @Test
     public void readsAnAssetAndReportsErrors() throws IOException
     {
         // an asset package holding assets/ui.json
+        installAsset("assets/ui.json", "{}".getBytes());
+
+        AssetReader.load("ui.json", listener);
+        // Both results of the first load are in before it returns, and nothing more.
+        assertEquals(2, results.size());
+        AssetReader.load("missing.json", listener);
+        assertEquals(3, results.size());
+        // Order: the text read, then the exception from onLoaded through onError, then
+        // FileNotFoundException for the missing asset.
+        assertEquals("{}", results.get(0));
+        assertTrue(results.get(1) instanceof IllegalStateException);
+        assertTrue(results.get(2) instanceof FileNotFoundException);
+    }
+
+    @Test
+    public void readsABinaryAssetFromASubdirectoryEachTime() throws IOException
+    {
+        // Bytes that are not valid text, so only an exact byte comparison can check them.
+        final byte[] image = new byte[] { (byte) 0x89, 0x50, 0x00, (byte) 0xff, (byte) 0xfe, 0x0a };
+        installAsset("assets/img/logo.bin", image);
+
+        AssetReader.load("img/logo.bin", bytesListener);
+        AssetReader.load("img/logo.bin", bytesListener);
+        AssetReader.load("img/missing.bin", bytesListener);
+        // Each load opens its own stream, so both reads see the whole asset.
+        assertEquals(3, bytes.size());
+        assertTrue(bytes.get(0) instanceof byte[]);
+        assertTrue(bytes.get(1) instanceof byte[]);
+        assertArrayEquals(image, (byte[]) bytes.get(0));
+        assertArrayEquals(image, (byte[]) bytes.get(1));
+        assertTrue(bytes.get(2) instanceof FileNotFoundException);
+    }
+
+    private void installAsset(String entry, byte[] content) throws IOException
+    {
         final Context app = RuntimeEnvironment.getApplication();
         File apk = new File(app.getCacheDir(), "assets.apk");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry sits under assets/ so the manager serves it as ui.json.
-            z.putNextEntry(new ZipEntry("assets/ui.json"));
-            z.write("{}".getBytes());
+            // The entry sits under assets/ so the manager serves it without that prefix.
+            z.putNextEntry(new ZipEntry(entry));
+            z.write(content);
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -73,13 +120,5 @@
                 };
             }
         });
-
-        AssetReader.load("ui.json", listener);
-        AssetReader.load("missing.json", listener);
-        // Order: the text read, then the exception from onLoaded through onError, then
-        // FileNotFoundException for the missing asset.
-        assertEquals("{}", results.get(0));
-        assertTrue(results.get(1) instanceof IllegalStateException);
-        assertTrue(results.get(2) instanceof FileNotFoundException);
     }
 }
